Hiding or showing the status bar or action bar crashes with a bare ClassCastException when the context only wraps the activity, as a themed view's context does, even though the activity is reachable. Such contexts should work in all four operations. When no AppCompatActivity is behind the context, the ClassCastException should stay, but say what was needed and what was passed. Null should still be ignored.

All four public methods start by casting the Context straight to AppCompatActivity. That holds when the caller is the activity itself, as ReaderActivity is when it passes this. It is weaker for the zone views, which pass getContext(). A view's context is not guaranteed to be the activity object: a theme set on a view in a layout, or a widget that wraps its own context, gives it a ContextWrapper whose base is the activity. I have not checked whether any zone view is in that position today, but nothing in these methods protects against it, and the cost is a crash over a cosmetic operation.

Take a ContextThemeWrapper built around an AppCompatActivity. With the present lines, hideActionBar fails on its first statement with a ClassCastException, although the right activity is one getBaseContext() call away. With the new lines the lookup steps from the wrapper to its base, finds the activity, and the method goes on to getSupportActionBar(). Now take the application context, assuming a plain android.app.Application. Today the runtime's cast message names two classes and says nothing about what the caller should have passed. Afterwards the exception reads "Status bar and action bar changes need a context backed by an AppCompatActivity, got android.app.Application".

I want one private lookup shared by the four methods, because fixing only some of them would leave the same context accepted by one operation and rejected by another. Returning null for an unsuitable context would be shorter, since the methods already skip a null activity, but it would turn a caller's mistake into a bar that silently never changes. I also keep ClassCastException as the type instead of moving to IllegalArgumentException: the comment in hideStatusBar already names it as the failure for a wrong context, and any code that catches it keeps working. Only the text improves.

The order of checks matters, because an activity is itself a ContextWrapper. The loop therefore has to stop as soon as it meets an AppCompatActivity, otherwise it would walk past it to the base context. Nested wrappers are handled by the same loop. A wrapper with no base attached ends the loop at null, and that must not be mistaken for a null argument, so the null test is made on the original context before unwrapping. The message also uses the original context's class, since the innermost base would tell the caller little. The comment in hideStatusBar about the cast becomes untrue and has to describe the lookup instead.

A test should pin down that an activity passed directly and the same activity inside one and two wrappers all reach the same action bar, for both hiding and showing, and likewise for the status bar methods. It should check that a null context still does nothing in each of the four methods, and that an application context and a wrapper with a null base both raise ClassCastException with the passed class's name in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +19,35 @@
 
 public class WindowAppearanceUtil {
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of
+     * a view. Returns null for a null context and throws ClassCastException if there is no
+     * AppCompatActivity behind the context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // An activity is a ContextWrapper too, so the loop has to stop at it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof AppCompatActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+        }
+        throw new ClassCastException("Status bar and action bar changes need a context backed by an "
+                + "AppCompatActivity, got " + context.getClass().getName());
+    }
+
     @SuppressLint("InlinedApi")
     public static void hideStatusBar(Context context) {
 
-        // The cast throws ClassCastException if the context is not an AppCompatActivity. A null
-        // context passes the cast and is skipped by the check below.
-        AppCompatActivity act = (AppCompatActivity) context;
+        // The lookup throws ClassCastException if no AppCompatActivity is behind the context. A
+        // null context gives a null activity and is skipped by the check below.
+        AppCompatActivity act = findActivity(context);
 
         if (act != null) {
 
@@ -49,7 +73,7 @@
 
     @SuppressLint("InlinedApi")
     public static void showStatusBar(Context context) {
-        AppCompatActivity act = (AppCompatActivity) context;
+        AppCompatActivity act = findActivity(context);
 
         if (act != null) {
             Window window = act.getWindow();
@@ -83,7 +107,7 @@
      * one.
      */
     public static void hideActionBar(Context context) {
-        AppCompatActivity act = (AppCompatActivity) context;
+        AppCompatActivity act = findActivity(context);
         if (act != null && act instanceof AppCompatActivity) {
             ActionBar actionBar = act.getSupportActionBar();
 
@@ -94,7 +118,7 @@
     }
 
     public static void showActionBar(Context context) {
-        AppCompatActivity act = (AppCompatActivity) context;
+        AppCompatActivity act = findActivity(context);
         if (act != null && act instanceof AppCompatActivity) {
             ActionBar actionBar = act.getSupportActionBar();
 
